The followed-brands answer offers no way to ask how many specials it holds in total. Specials are split between one on-sale group and any number of coming-up groups, and any group or its list may be null, so each caller that wants to show an empty state or a count has to write the same null-checking loop. Please provide a safe total count of specials.

FavoriteBrandsBean holds the followed brands, a single on-sale group in saleSpecial and a list of coming-up groups in preheatSpecial. Each group is a SaleSpecialBean whose specials list is null when the group is empty, as its field comment warns. The bean offers only plain getters and setters. Anyone who wants to know whether there is anything to show, or how many specials there are, has to fetch saleSpecial, check it for null, check its specials for null, then do the same for every element of preheatSpecial. The fragment that uses this bean already pulls saleSpecial and preheatSpecial apart, so the awkward shape is the bean's own to smooth over.

I want the count in two layers. A SaleSpecialBean can say how many specials it holds, giving 0 when specials is null. FavoriteBrandsBean then sums the on-sale group and every coming-up group, skipping a null saleSpecial, a null preheatSpecial list and any null element inside that list. That keeps the null rules for a group in one place and lets the outer sum stay short. I name both methods countSpecials rather than getSpecialCount or getTotalSpecialCount. These beans are filled from a JSON answer through a handler given the class, and a JSON library that works by bean properties would treat a new getX as a property. A non-getter name keeps the mapped shape exactly as it is, so nothing the server sends changes meaning, though SaleSpecialBean is Serializable with no declared serialVersionUID, so a new public method changes its default one.

Another route the code suggests is a method that returns one merged list of all groups, the on-sale group first and then the coming-up ones. That would build a new list on every call and still leave callers to deal with null specials inside each group. It also answers a different question. The count is what an empty state or a badge needs, so I keep to that and leave the groups as they are.

For the edge cases, an answer with neither field gives 0. A coming-up list that is present but empty also gives 0, and so does a list whose groups all have null specials. Nothing existing changes: the getters, setters and fields stay put, and every current call still compiles and returns the same values. A test should build a bean with no groups and expect 0. It should build one with an on-sale group of three specials and a coming-up list holding a group of two, a null group and a group with null specials, and expect 5. It should also check that SaleSpecialBean.countSpecials returns 0 for a fresh bean.

Take that second example. Today a caller would have to write the nested checks itself, and one missed check on the null group throws a NullPointerException. With the new method, bean.countSpecials() returns 3 + 2 + 0 + 0 = 5. For a bean whose saleSpecial is null and whose preheatSpecial is null, it returns 0 without touching either.

@@ -48,6 +48,25 @@
 
     public void setPreheatSpecial(List<SaleSpecialBean> preheatSpecial) {
         this.preheatSpecial = preheatSpecial;
+    }
+
+    /**
+     * Counts the specials of the on-sale group and of every coming-up group together. Groups that
+     * are null or have no specials count as zero, so an answer without any of them gives 0.
+     */
+    public int countSpecials() {
+        int count = 0;
+        if (saleSpecial != null) {
+            count += saleSpecial.countSpecials();
+        }
+        if (preheatSpecial != null) {
+            for (SaleSpecialBean group : preheatSpecial) {
+                if (group != null) {
+                    count += group.countSpecials();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -130,5 +149,12 @@
         public void setSpecials(List<ForegroundItemBean> specials) {
             this.specials = specials;
         }
+
+        /**
+         * The number of specials in this group, 0 when the list is null.
+         */
+        public int countSpecials() {
+            return specials == null ? 0 : specials.size();
+        }
     }
 }
